The shared helper that fetches railway data turns the response body into text with the device's default character set. It ignores the charset the server names in its Content-Type header. A reply sent as, say, ISO-8859-1 with accented station or passenger names would reach every screen with the wrong or replacement characters. The fetch should decode the body with the charset the server declares. When the server names none, or names one the device does not support, it should behave as it does today. Callers should need no change.

Today `getApidata` opens the connection, checks for a 200 response, and wraps `conn.getInputStream()` in an `InputStreamReader` built with no charset argument. That reader decodes with the platform default, which is UTF-8 on Android. The connection already knows which charset the server used, through the Content-Type header, but nothing reads it. Each line is then appended with a trailing newline and stored in `result[0]`. From there every screen, and the alarm service too, parses it as JSON. So any mismatch between the server's encoding and the device default ends up in every caller at once. That makes this the one place to fix it.

The wanted behaviour is narrow. Take the charset parameter from Content-Type when it is present and usable, and decode with it. Otherwise fall back to exactly what happens now. I don't want to hard-code UTF-8 in place of the default. That would look simpler, but it still ignores the header, which is the whole gap. I also don't want to send an Accept-Charset header to steer the server. That changes the request the server sees, and I would rather the client adapt to whatever the server already sends.

The header parsing belongs in a small private static method next to `getResponseMessage`, not inline in the runnable. The runnable is already deeply nested in try blocks. A separate method also gives tests a function to check directly, with no network. It takes the raw header value, which is what `conn.getContentType()` returns, and returns a `java.nio.charset.Charset`. The reader is then built with the two-argument `InputStreamReader(InputStream, Charset)` constructor. That constructor has long been in the standard library, so the only new import is `Charset`.

The parsing follows the shape of a media type. It splits the value on semicolons and skips the first piece, which is the type itself, such as `application/json`. Then it looks at each later parameter. A parameter with no `=` is skipped. The parameter name is trimmed and compared to `charset` ignoring case, because servers write `Charset=` and `charset=` alike. The value is trimmed. If it is wrapped in double quotes, as in `charset="utf-8"`, the quotes are stripped. The first charset parameter decides the result. If it is unusable, the method goes straight to the fallback rather than hunting for another one.

The fallback is `Charset.defaultCharset()`. That is the charset the no-argument reader uses now, so any response without a declared charset decodes exactly as before. Several inputs reach it. A null header, which `getContentType()` returns when the server sends no Content-Type, goes there. So does a header with no parameters, and one whose charset value is empty or unknown. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name, the empty string included. That class extends `IllegalArgumentException`, so one catch covers it with no further import. I log that case with `Log.w` under the same `getApidata()` tag the method already uses for its result. An unknown name makes `isSupported` return false, and that also lands on the fallback.

Here are two examples. Suppose the header is `application/json; charset=ISO-8859-1` and the body contains the single byte 0xE9. Today the default UTF-8 decoder sees an invalid sequence and the caller gets U+FFFD in place of the letter. With the change, the ISO-8859-1 decoder turns it into "é". Now suppose the header is just `application/json` and the body is plain ASCII JSON. There is no charset parameter, so the default charset is used and the string is the same as today, trailing newline included.

Nothing else in the method moves. The non-200 early return stays, as do the connect and read timeouts, the newline appended after every line and the empty-string result on failure. The charset lookup sits just before the try-with-resources that opens the reader, inside the same outer try, so an unexpected failure there would still be caught and logged as now. The method swallows its own bad-name case, though, so I expect none. `getResponseMessage` is untouched. Callers keep calling `ApiData.getApidata(host)` and get a `String` back as before, so nothing at the call sites changes.

The javadoc on `getApidata` says nothing about decoding. It lists the timeouts and the cases that return "". I will add a sentence saying the body is decoded with the charset named in Content-Type, or the platform default when none is named or it is not supported. That way nobody reading the contract has to guess.

For tests, the helper is the part to pin down, since the network path is hard to exercise. Cases to cover: null returns the default charset, as does `application/json` alone. `text/html; charset=ISO-8859-1` returns ISO-8859-1, and so does `text/html;Charset = "iso-8859-1"`, which covers case, spacing and quotes. `text/plain; charset=` gives the default without throwing, and so does `text/plain; charset=no-such-set`. A header with an extra parameter before the charset, such as `text/plain; q=1; charset=UTF-16`, returns UTF-16. A further check could feed Latin-1 bytes through the same reader construction and confirm the decoded string.

One edge I accept as is: a header carrying two charset parameters uses the first and ignores the second. That matches how the first usable parameter is commonly read, and a conflicting header is the server's mistake either way.

@@ -6,12 +6,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ApiData  {
 	/**
 	 * Runs the GET request on its own thread and blocks the caller until it ends. That is up to 5
 	 * s to connect plus up to 10 s per read. It returns "" on a non-200 code, on any exception, or
-	 * on interrupt.
+	 * on interrupt. The body is decoded with the charset named in the Content-Type header, or with
+	 * the platform default when the header names none or names one this device does not support.
 	 */
 	public static String getApidata(final String host)
 	{
@@ -40,8 +42,10 @@
 		                    return;
 		                }
 
+						Charset charset = charsetOf(conn.getContentType());
+
 						try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-									conn.getInputStream()))) {
+									conn.getInputStream(), charset))) {
 
 								StringBuilder output = new StringBuilder();
 								String line;
@@ -127,4 +131,42 @@
 		return responseMessage;
 	}
 
+	/**
+	 * Reads the charset parameter of a Content-Type header value, e.g.
+	 * "application/json; charset=ISO-8859-1". Returns the platform default charset when the
+	 * header is missing, has no charset parameter, or names a charset this device does not know.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		Charset fallback = Charset.defaultCharset();
+		if (contentType == null)
+			return fallback;
+
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try
+			{
+				if (Charset.isSupported(name))
+					return Charset.forName(name);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				Log.w("getApidata()", "unusable charset: " + name);
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
 }
